The header of this constants class warns that constant names often do not match their values, and that every value starts with the prefix of the app that owns it. Yet nothing in the class lets code act on that. Code holding a key such as sca_mfgfeeallocstdnew has no way to find the constant that declares it, to tell whether the key is declared here at all, or to learn which app owns it. A plain split on the first underscore even gets im_mdc keys wrong. The class itself should answer these questions, so callers stop guessing from names.

Today the class is a flat list of public static final String fields. Each holds an entity key, and a trailing Chinese comment names the bill. The javadocs keep pointing out the same trap: ENTITY_BD_MATCOSTINFO holds cad_matcostinfo, ENTITY_MFGFEEALLOCSTD holds sca_mfgfeeallocstdnew, and ENTITY_IM_MDC_MFTREQOUTBILL holds im_mdc_mftproorder. The header's only advice is to look an entity up by its string value. But a reader or a piece of code that has only the string value has nothing to look it up with.

Callers such as CalcReportHelper and CostCalcEngine pass these constants straight into BusinessDataServiceHelper.loadSingle. That works, and it must keep working. The gap shows up in the other direction. Something holds a key taken from a report, a task record or a parameter, and needs to know three things: is this one of ours, which constant is it, and which app owns it. Nothing answers those today.

The ownership question has a trap of its own. The header lists the prefixes as cad, sca, aca, cal, bos, bd, mpdm and im_mdc. A quick helper would take the text before the first underscore. For im_mdc_mftproorder that gives "im", which is not an app at all. For cal_bd_costaccount it gives "cal", which happens to be right, but a careless prefix test for "bd" could also be read into that key. I want one place that knows the real prefix list and handles both cases correctly.

So I am adding public prefix constants, APP_CAD through APP_IM_MDC, right below SCA_ALGOX. The comment there says every key starts with one of them followed by an underscore, and that im_mdc is the only prefix that contains an underscore itself. Ownership is then decided by testing each prefix plus "_" with startsWith, not by splitting. Because the underscore is part of the test, "cal_" can never match a cad_ key and "bd_" can never match bos_ or cal_bd_ keys. That means the order of the private APP_PREFIXES array does not matter.

For the mapping from values back to names, I considered keeping a second hand-written list of every ENTITY_ constant. Such a list would drift the first time someone adds a key at the bottom and forgets to register it, and nothing would flag it. Instead the static initializer reads EntityConstants.class.getDeclaredFields(). It keeps the fields that are public, static, of type String and named with the ENTITY_ prefix, and reads each value with Field.get(null). New constants are picked up with no extra step. SCA_ALGOX drops out on its own because its name does not start with ENTITY_, and the APP_ constants drop out for the same reason. I update the SCA_ALGOX javadoc to say so. The reflection lives in java.lang.reflect, so the new imports are only standard library.

Field.get declares IllegalAccessException even though the fields are public. I rethrow it as IllegalStateException, since it would mean the class cannot load in a sane state. Reading the fields inside the class's own static initializer is safe. Every ENTITY_ field is a compile-time constant, so its value is in place before the static block runs. The block sits after every field declaration, after APP_PREFIXES is assigned, and it calls getOwnerApp, which depends on that array.

The lookups are four static methods. getOwnerApp works on any string, not only declared keys. It returns null for null or for a key with no known prefix, so a caller can tell "not an app we know" apart from a real owner. isDeclaredEntity says whether a key is the value of one of the ENTITY_ constants. getConstantName returns the declaring constant's name. getEntities returns an unmodifiable set of the declared keys owned by one app. It returns an empty set for an unknown app or null, so callers can loop over the result without a check.

Here are some examples under the new lines. getOwnerApp("im_mdc_mftproorder") returns "im_mdc", while a split on the first underscore gives "im". getOwnerApp("cal_bd_costaccount") returns "cal", not "bd". getOwnerApp("cad_matcostinfo") returns "cad", whatever the BD in ENTITY_BD_MATCOSTINFO suggests. getConstantName("sca_mfgfeeallocstdnew") returns "ENTITY_MFGFEEALLOCSTD". getConstantName("macc-sca-algox") returns null and isDeclaredEntity of it is false, which matches the comment that it is a module name. getEntities("bd") holds bd_period, bd_material and bd_currency. getEntities("im_mdc") holds the four im_mdc_ keys. Under the present lines none of these calls exist, and a caller would have to hard-code each answer.

Two javadocs get one clarifying sentence each. They sit at the two places where ownership is easiest to misread. The note above ENTITY_CAL_SYSCTRLENTITY says the keys down to ENTITY_BD_PERIOD belong to cal and bd. It now also says that cal_bd_ keys belong to cal and that bd owns only keys starting with bd_. The note on ENTITY_IM_MDC_MFTREQOUTBILL now says the owner is im_mdc. The header also gains a sentence pointing to the lookups at the end of the class. Its existing advice to go by value stays true and stays in place.

Some edge cases need care. Every value is distinct today, but if two constants ever share a value, getConstantName keeps the first one recorded. getDeclaredFields has no guaranteed order, so I document that the choice is then unspecified rather than promise anything. An ENTITY_ constant whose value has no known prefix is still declared and still has a name, but it appears in no getEntities set. That is the honest result, and it means a new app prefix has to be added to APP_PREFIXES before its keys are grouped.

RestoreEntityConstant extends EntityConstants. That is why I add no private constructor and do not make the class final, since either would break the subclass. getDeclaredFields covers only this class, so any constants the subclass declares are not in the lookups. I say so in the comment above the static block rather than have the subclass quietly appear to be covered. The static methods remain callable through the subclass name as well.

Nothing existing is renamed, removed or changed in value. MatAllocHelper, MatCostHelper, FactCostReductTaskHelper and the others keep getting the same strings. The new maps are private, and the sets handed out are wrapped with Collections.unmodifiableSet, so no caller can corrupt the registry for everyone else.

A test should pin down the following. getOwnerApp gives "im_mdc" for every im_mdc_ key, "cal" for cal_bd_costaccount and cal_bd_calrange, and null for null, for the module name and for a string like "xyz_bill". Every ENTITY_ value in the class is declared and maps back to its own constant name, which guards against the reflection filter silently skipping fields. getEntities for each APP_ prefix, taken together, covers every declared key exactly once. The returned sets reject add. getEntities of an unknown app is empty, not null.

@@ -2,16 +2,38 @@
  * Entity key strings, one constant per business entity, with the trailing Chinese comment naming
  * the bill or table. Each value starts with the prefix of the app that owns the entity: cad, sca,
  * aca, cal, bos, bd, mpdm or im_mdc. Constant names do not always match their values, so look an
- * entity up by the string value, not by the constant name.
+ * entity up by the string value, not by the constant name. The static lookups at the end of the
+ * class resolve a key to its owning app and back to the constant that declares it.
  */
 package kd.macc.sca.algox.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EntityConstants {
 	
 	/**
 	 * A module name, not an entity key, and it has a different form from every other value here.
+	 * Its name does not start with ENTITY_, so the lookups at the end of this class leave it out.
 	 */
 	public static final String SCA_ALGOX = "macc-sca-algox";
+	/**
+	 * App prefixes that own the entity keys below. Every key starts with one of these followed by
+	 * an underscore; im_mdc is the only prefix that itself contains an underscore.
+	 */
+	public static final String APP_CAD = "cad";
+	public static final String APP_SCA = "sca";
+	public static final String APP_ACA = "aca";
+	public static final String APP_CAL = "cal";
+	public static final String APP_BOS = "bos";
+	public static final String APP_BD = "bd";
+	public static final String APP_MPDM = "mpdm";
+	public static final String APP_IM_MDC = "im_mdc";
     public static final String ENTITY_CAD_COSTTYPE = "cad_costtype";//标准成本配置表
 	public static final String ENTITY_BOS_COSTCENTER = "bos_costcenter";//成本中心
 	public static final String ENTITY_CAD_BOMSETTING = "cad_bomsetting";//BOM设置单
@@ -51,7 +73,9 @@
     public static final String ENTITY_SCA_MATALLOCSTD = "sca_matallocstd";//材料差异与待摊费用设置单
     public static final String ENTITY_SCA_MFGFEEBILL = "sca_mfgfeebill";//制造费用实耗录入单
 	/**
-	 * The keys from here to ENTITY_BD_PERIOD belong to the cal and bd apps, not sca.
+	 * The keys from here to ENTITY_BD_PERIOD belong to the cal and bd apps, not sca. The
+	 * cal_bd_costaccount key and the other cal_bd_ keys are owned by cal; bd owns only keys that
+	 * start with bd_.
 	 */
 	public static final String ENTITY_CAL_SYSCTRLENTITY = "cal_sysctrlentity";//系统控制实体
 	public static final String ENTITY_CAL_BD_COSTACCOUNT = "cal_bd_costaccount";//成本账簿
@@ -134,7 +158,8 @@
     public static final String ENTITY_CAD_COSTOBJECTACCOUNT = "cad_costobjectaccount";// 成本对象核算
     public static final String ENTITY_SCA_COSTMATITEMSCALE = "sca_costmatitemscale";// 批量录入配比
     /**
-     * The constant name says REQOUTBILL, but the key is im_mdc_mftproorder.
+     * The constant name says REQOUTBILL, but the key is im_mdc_mftproorder. Its owning app is
+     * im_mdc, whose prefix itself contains an underscore.
      */
     public static final String ENTITY_IM_MDC_MFTREQOUTBILL = "im_mdc_mftproorder";// 生产领料单
     public static final String ENTITY_IM_MDC_MFTRETURNORDER = "im_mdc_mftreturnorder";// 生产退料单
@@ -150,4 +175,81 @@
     public static final String ENTITY_SCA_PROALLOCSTD = "sca_proallocstd";//生产费用分摊标准设置单
     public static final String ENTITY_SCA_EQUIVALENT = "sca_equivalent";//约当产量配置表
 
+    private static final String[] APP_PREFIXES = {APP_CAD, APP_SCA, APP_ACA, APP_CAL, APP_BOS, APP_BD, APP_MPDM, APP_IM_MDC};
+    private static final Map<String, String> CONSTANT_NAME_BY_ENTITY = new HashMap<>();
+    private static final Map<String, Set<String>> ENTITIES_BY_APP = new HashMap<>();
+
+    /*
+     * Registers every public static String field of this class whose name starts with ENTITY_.
+     * Constants declared in subclasses are not included.
+     */
+    static {
+        for (String app : APP_PREFIXES) {
+            ENTITIES_BY_APP.put(app, new HashSet<>());
+        }
+        for (Field field : EntityConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("ENTITY_")) {
+                continue;
+            }
+            String entityKey;
+            try {
+                entityKey = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            CONSTANT_NAME_BY_ENTITY.putIfAbsent(entityKey, field.getName());
+            String app = getOwnerApp(entityKey);
+            if (app != null) {
+                ENTITIES_BY_APP.get(app).add(entityKey);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : ENTITIES_BY_APP.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the app prefix that owns the given entity key, such as cad for cad_matcostinfo or
+     * im_mdc for im_mdc_mftproorder, or null when the key is null or starts with no known prefix.
+     * The key does not have to be declared in this class.
+     */
+    public static String getOwnerApp(String entityKey) {
+        if (entityKey == null) {
+            return null;
+        }
+        for (String app : APP_PREFIXES) {
+            if (entityKey.startsWith(app + "_")) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is the value of one of the ENTITY_ constants of this class.
+     */
+    public static boolean isDeclaredEntity(String entityKey) {
+        return entityKey != null && CONSTANT_NAME_BY_ENTITY.containsKey(entityKey);
+    }
+
+    /**
+     * Returns the name of the ENTITY_ constant that holds the key, for example ENTITY_MFGFEEALLOCSTD
+     * for sca_mfgfeeallocstdnew, or null if no constant holds it. Should two constants ever share a
+     * value, which of them is returned is unspecified.
+     */
+    public static String getConstantName(String entityKey) {
+        return entityKey == null ? null : CONSTANT_NAME_BY_ENTITY.get(entityKey);
+    }
+
+    /**
+     * Returns the declared entity keys owned by the given app prefix as an unmodifiable set, or an
+     * empty set when the prefix is null or unknown.
+     */
+    public static Set<String> getEntities(String app) {
+        Set<String> entities = app == null ? null : ENTITIES_BY_APP.get(app);
+        return entities == null ? Collections.<String>emptySet() : entities;
+    }
+
 }
